Requesting the first page of exams always overwrites the stored list, even when a caller only wants a few entries for a preview. Let a caller fetch that page without touching what is stored, so the main exam list keeps its content. Existing requests must behave as before.

Today requestMyExamList decides on its own whether to store a result: anything non-null with page_no equal to 0 goes to saveExamList. The page size plays no part in that decision, and the save is handed only the list and exam_status, so a first page of three entries and a first page of ten look the same to it. They probably land in the same stored row, which means a short request for a status would replace the fuller list that a screen bound to that status shows.

The caller is the one who knows whether its result is meant to be the stored list, so I want it to say so. Guessing from page_size would need a threshold that nothing here supports, and a different page_no would fetch the wrong entries. I therefore add a form of the request that takes a boolean, save_first_page, and let the three-argument form delegate with true. The exam center fragment requests with a null status and binds with a null status, so it depends on the save and should keep compiling and storing exactly as it does.

The flag only narrows the existing condition. Under the present lines, a request with page_size 3, page_no 0 and a null status is saved. With the new form and false, the same page still reaches the subscriber on the main thread, but saveExamList is not called. With page_size 10 and page_no 1 nothing is saved now, and passing true does not change that, since the page check stays. That is why the name speaks of the first page, and the comment on the method has to state both conditions.

A test should pin down three things: the three-argument call still stores page 0, false leaves a previously stored list intact while the response is still emitted, and true with page 1 stores nothing. The return type stays the raw Observable in both forms, so subscribers need no adjustment.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * Work is subscribed on the io scheduler and results are observed on the main thread, with the
-     * save in doOnNext happening before observeOn. Only page_no 0 is stored, so later pages reach
-     * the subscriber without touching the cache.
+     * Requests a page and stores it if it is the first one.
      */
     public Observable requestMyExamList(final int page_size, final int page_no, final Integer exam_status) {
+        return requestMyExamList(page_size, page_no, exam_status, true);
+    }
+
+    /**
+     * Work is subscribed on the io scheduler and results are observed on the main thread, with the
+     * save in doOnNext happening before observeOn. Only page_no 0 is stored, and only if
+     * save_first_page is true; any other page reaches the subscriber without touching the cache.
+     * The save does not take page_size into account, so a caller that wants just a few entries
+     * should pass false to keep the stored list as it is.
+     */
+    public Observable requestMyExamList(final int page_size, final int page_no, final Integer exam_status, final boolean save_first_page) {
         return getClientApi().getMyExamList(page_size, page_no, exam_status).doOnNext(new Action1<EleExamListInfo>() {
             @Override
             public void call(EleExamListInfo eleExamState) {
@@ -37,7 +46,7 @@
             }
 
             public void saveFetchedExamList(EleExamListInfo eleExamList) {
-                if (eleExamList != null && page_no == 0) {
+                if (save_first_page && eleExamList != null && page_no == 0) {
                     saveExamList(eleExamList, exam_status);
                 }
             }
